When logEvent gets more than three arguments, it writes only the message and silently throws every argument away, so the calls with the most detail leave the least in the log. Every argument should reach the chosen channel, in order. A long list may take several entries, as long as the later ones are recognisable as continuing the same message. Calls with up to three arguments must log exactly as they do now, on the same channels. The channel choice also repeats the same logger lookup in every branch; please rewrite it so the rules are easy to read.

logEvent does two jobs in one body. It turns an id and two booleans into a log channel, and then it decides how to hand a message and a list of arguments to that channel. The second job has a real hole, and the first is written so repetitively that the hole is easy to read past. I want to deal with both, because they sit in the same method and the fix for one leans on the other being short.

The hole is in the dispatch on newValue.size. Sizes one, two and three go to logValue, logPair and logTriple. Everything else lands in the else branch, which calls priority.log(value) with only the message. For an empty list that is right. For four or more arguments it means that nothing the caller passed is written, not even the first three, and nothing in the output hints that anything was lost. The comment above the dispatch admits as much, so this is a known limit of the method and not a slip in a comparison.

A concrete case: id 2, message "Upload failed", arguments a, b, c, d and e, with warn and stable both false. Under the present code the id selects the error group, the false stable selects errorNotMonitored, and the size of five falls to the else branch. The log gets "Upload failed" and no values. Had the caller passed only a, b and c, all three would have been there. Supplying more detail therefore gives strictly less output, which is the wrong way round for a logging call.

The channel offers calls for at most three values, so a longer list has to be either packed or split. Packing would mean passing the first two arguments and then the rest as one list in the third slot. That keeps one entry per call, which is attractive, but it relies on how the channel renders a collection, and I only know that it takes single values today. It would also treat the third argument differently depending on how many follow it. I prefer not to build on that.

Splitting uses only calls the method already makes. I walk the list in steps of three, and each group goes out through the same logValue, logPair or logTriple call that a short list uses. Every argument reaches the channel as its own value, so whatever the channel does to format a single value applies to the fourth just as it does to the first. The cost is more than one entry for a long list, and another thread may log something between them. That seems a fair price for not losing data.

Because the entries can be separated, a reader needs to tell that the later ones belong to an earlier message. The first entry keeps the message untouched, so anyone searching for it finds the same text as before. Each later entry carries the message followed by " (continued)". In the example above, errorNotMonitored now receives logTriple with "Upload failed" and a, b and c, and then logPair with "Upload failed (continued)" and d and e.

The message is nullable, and that needs a little care. The first entry passes null straight through, as happens now. For the later ones, joining a null reference to the suffix would print the word null, so I use orEmpty() and the entry then reads just " (continued)". That looks a bit bare, but it is honest, and it can arise only when a caller supplies no message and more than three arguments.

To write a group I call logEvent again with the same id, warn and stable and a subList of the arguments. Each group holds between one and three items, so the nested call always ends in one of the existing branches and never splits again; the recursion is one level deep. The alternative is a second copy of the size dispatch inside the loop, which is exactly the sort of duplication I am trying to get rid of. The channel is looked up again for each group, but from the same inputs, and the lookup amounts to a few property reads and a check.

The empty list now has to be named. While it shared the else branch with the long lists, both got the bare message. If I only replaced that branch with the loop, an empty list would run the loop zero times and log nothing at all, which would be a new way of losing a message. So size zero gets its own branch with priority.log(value), and else is left to mean more than three.

The boundaries follow from the step. Four arguments give a triple and a single value, six give two triples with no empty entry after them, and seven give two triples and a single value. The upper end of each group is the smaller of start plus three and the list size, so subList never reaches beyond the end. It returns a view, not a copy, which is fine because each group is consumed before the loop moves on.

As for choosing the channel, each of the five branches casts client.owner to MeasurementHub, reads logger and calls requireLogger before it gets to the one thing that differs. I move the choice into a private function in the companion object, since it needs nothing from the holder beyond the hub, and it does the lookup and the check once at the top. It also matches on id directly. The present when works on id - 1, so its labels are one lower than the ids its own comment talks about, and a reader has to translate constantly.

The rules themselves stay put. Id 1 is debug, 2 an error channel, 4 verbose, 5 a warning channel, and anything else, including 3, is info. For 2 and 5 a true warn wins and picks the monitored channel, then a false stable picks the not-monitored one, and otherwise the plain one is used. With id 3 and two arguments, for instance, both the present code and the new code call logPair on info with the message and the two values. I keep the inner conditions lazy, so only the selected channel property is read, as now.

On compatibility, logEvent keeps its name, parameter order and types, so nothing that calls it needs to be touched. The one known caller of this class that I have in mind, DisplayConsumer, only creates a holder from clip data, sets a link and extras and builds it, so it does not come near this path. What someone can notice is the extra detail and the additional entries for long lists. If anything counts entries on the error channels it would see more of them, and that probably deserves a quick check before release.

A test should pin the argument counts around the limit, with a recording channel: zero, one and three arguments give a single entry with the plain message, four give a triple and then a value with the marked message, and six give exactly two entries. It should also check the order of the arguments across groups and a null message with a long list. A small table of id, warn and stable against the expected channel would guard the rewritten choice, in particular that id 3 is info and that warn takes precedence over a false stable.

@@ -6,7 +6,8 @@
  * logging, and session tracking. The session methods share one flag in the hub's prefs:
  * checkForeground and updateSession may set startNewSession, and startSession clears it after
  * logging the start events. The content-info builder methods a, b and h edit a type-3 builder, and
- * build turns it into a new type-4 holder.
+ * build turns it into a new type-4 holder. logEvent writes every argument it is given, splitting a
+ * list that is too long for one log entry over several entries on the same channel.
  */
 package app.wrapper
 
@@ -143,6 +144,11 @@
     constructor(data: ClipData, source: Int) : this(ContentInfoHelper.newBuilder(data, source), 3)
 
     companion object {
+        /**
+         * The most arguments a LogChannel takes in one call, which is what logTriple accepts.
+         */
+        private const val MAX_LOG_ARGUMENTS = 3
+
         @JvmStatic
         fun fromString(source: String?): TypedWrapper {
             // Only a string of exactly one character is decoded; null, an empty string or a longer
@@ -153,6 +159,36 @@
                 ConsentCodes.statusOf(source[0])
             }
             return TypedWrapper(parsed, 16)
+        }
+
+        /**
+         * Id 1 gives debug, 2 an error channel, 4 verbose and 5 a warning channel; any other id, 3
+         * included, gives info. For 2 and 5, warn picks the monitored channel, otherwise a false
+         * stable picks the not-monitored channel, otherwise the plain one.
+         */
+        private fun channelFor(
+            hub: MeasurementHub,
+            id: Int,
+            warn: Boolean,
+            stable: Boolean,
+        ): LogChannel {
+            val logger = hub.logger
+            MeasurementHub.requireLogger(logger)
+            return when (id) {
+                1 -> logger.debug
+                2 -> when {
+                    warn -> logger.errorMonitored
+                    !stable -> logger.errorNotMonitored
+                    else -> logger.error
+                }
+                4 -> logger.verbose
+                5 -> when {
+                    warn -> logger.warningMonitored
+                    !stable -> logger.warningNotMonitored
+                    else -> logger.warning
+                }
+                else -> logger.info
+            }
         }
     }
 
@@ -365,60 +401,15 @@
     }
 
     /**
-     * Chooses a log channel from id and passes message and arguments to it according to how many
-     * arguments there are.
+     * Chooses a log channel from id and passes message and arguments to it. Up to three arguments
+     * make one entry; a longer list is split into groups of three with one entry per group, and
+     * every entry after the first has its message marked as continued.
      */
     fun logEvent(id: Int, value: String?, newValue: MutableList<*>, warn: Boolean, stable: Boolean) {
         val client = (this.value as LoggingClient)
-        val priority: LogChannel
-        // Id 1 gives debug, 2 an error channel, 4 verbose and 5 a warning channel; any other id, 3
-        // included, gives info. For 2 and 5, warn picks the monitored channel, otherwise a false
-        // stable picks the not-monitored channel, otherwise the plain one.
-        when (id - 1) {
-            0 -> {
-                val logger = (client.owner as MeasurementHub).logger
-                MeasurementHub.requireLogger(logger)
-                priority = logger.debug
-            }
-            1 -> {
-                val logger = (client.owner as MeasurementHub).logger
-                MeasurementHub.requireLogger(logger)
-                priority = (
-                    if (warn) {
-                        logger.errorMonitored
-                    } else if (!stable) {
-                        logger.errorNotMonitored
-                    } else {
-                        logger.error
-                    }
-                    )
-            }
-            3 -> {
-                val logger = (client.owner as MeasurementHub).logger
-                MeasurementHub.requireLogger(logger)
-                priority = logger.verbose
-            }
-            4 -> {
-                val logger = (client.owner as MeasurementHub).logger
-                MeasurementHub.requireLogger(logger)
-                priority = (
-                    if (warn) {
-                        logger.warningMonitored
-                    } else if (!stable) {
-                        logger.warningNotMonitored
-                    } else {
-                        logger.warning
-                    }
-                    )
-            }
-            else -> {
-                val logger = (client.owner as MeasurementHub).logger
-                MeasurementHub.requireLogger(logger)
-                priority = logger.info
-            }
-        }
+        val priority = channelFor(client.owner as MeasurementHub, id, warn, stable)
         // One argument is logged with logValue, two with logPair and three with logTriple; an
-        // empty list or more than three arguments logs only the message and drops the arguments.
+        // empty list logs only the message.
         when (newValue.size) {
             1 -> {
                 priority.logValue(
@@ -441,7 +432,16 @@
                     newValue[2],
                 )
             }
-            else -> priority.log(value)
+            0 -> priority.log(value)
+            else -> {
+                // Each group holds one to three arguments, so the nested call always ends in one
+                // of the branches above and never splits again.
+                for (start in newValue.indices step MAX_LOG_ARGUMENTS) {
+                    val end = minOf(start + MAX_LOG_ARGUMENTS, newValue.size)
+                    val message = if (start == 0) value else value.orEmpty() + " (continued)"
+                    logEvent(id, message, newValue.subList(start, end), warn, stable)
+                }
+            }
         }
     }
 
